When no display name is set, a contact's name is built by running the family name straight into the given name. That suits Chinese, Japanese and Korean names, but a Western contact comes out as "SmithJohn", and one that has only a nick name shows as nothing. Names written in other scripts should read given name first, then a space, then family name. East Asian names must keep the form they have today. A nick name should appear when both family and given names are empty. A display name set explicitly must still be returned untouched.

Today `getDisplayName` has two outcomes. If the stored `displayName` is not blank it comes back as it is. Otherwise the result is the trimmed family name followed by the trimmed given name with nothing between them. The comment in the method states this openly, so it is a deliberate rule and not a slip. It is a rule for one family of writing systems, applied to every name.

With family name "王" and given name "小明" the present expression gives "王小明", which is exactly how that name is written. With family name "Smith" and given name "John" it gives "SmithJohn", which is wrong twice over: the words are fused and the order is not the one an English reader expects. With both of those empty and the nick name "Bob", it gives an empty string although the object holds something perfectly usable to show.

These cases are reachable. One contact transformer copies family, given, display and nick names separately, each only when it is not blank, so a contact without a display name relies on the derived one. Another transformer stores the incoming family name as the display name and sets the nick name on its own, so a contact with a nick name and no family name ends up with nothing to show.

The simplest idea is to put a space between the parts for everybody. I reject it because it would turn "王小明" into "王 小明" and alter names that are right today. A setting for the order, or a locale argument, would push the decision onto callers who have no better information than the name itself. The characters of the name are the one clue always at hand, so I decide from them.

The rule I settle on is that if either part contains a character from an East Asian script, the present form stays: family first, no separator. Otherwise the result is the given name, a space, and the family name. "Smith" and "John" then give "John Smith", while "王" and "小明" still give "王小明". Checking either part, and not demanding both, means a mixed name such as "王" with "David" also stays "王David", which is the cautious choice because it leaves existing output alone.

To recognise the scripts I use `Character.UnicodeBlock` and a fixed set of blocks: the Han ideographs with their first two extensions and the compatibility ideographs, Hiragana, Katakana, Hangul syllables and Jamo, and the halfwidth and fullwidth forms. The last block is there for halfwidth Katakana. It also holds fullwidth Latin letters, so a name typed in those keeps today's form too, which I accept. `Character.UnicodeScript` would be neater, but it needs Java 7, and I don't want to raise the required platform level for this.

Some rarer family names use ideographs outside the basic plane, for instance "𠮷" at U+20BB7, which is stored as two `char` values. Looking at single `char` values would put each half in a surrogate block and miss the match. The scan therefore reads whole code points with `codePointAt` and advances by `Character.charCount`. `UnicodeBlock.of` can return null for an unassigned position, and a `HashSet` answers false to `contains(null)`, so no extra check is needed there.

When only one of the two parts has text, there must be no stray space. Family name "Smith" with a null given name gives "Smith" now and has to keep doing so. I handle this by joining the parts directly whenever one of them is empty, which is the same expression as today. Both parts still go through `trimToEmpty` first, so " Smith " with "John " becomes "John Smith" with exactly one space.

The nick name comes in only when family and given names are both empty after trimming. Appending it to a fuller name, or preferring it over one, would change output that nobody has a reason to question. It is trimmed in the same way, so a null or whitespace nick name still results in an empty string and the method never returns null. A Name with nothing set therefore behaves as it does now.

The script rule is a guess about custom, and it will be wrong for some people: Hungarian and Vietnamese names use Latin letters yet put the family name first. Nothing in the two strings tells them apart from English names reliably. The stored display name remains the way out, since a non-blank one is returned unchanged, and I want the documentation on the getter and setter to say so.

The derived value is still computed on each call and never written back to `displayName`, so a later change to a part shows up at once. I add no instance field, and the `serialVersionUID` is explicit, so the serialized form stays as it is. The block set is static and only read after it is built. Equality ignores the display name and `hashCode` uses the three other parts, so neither is affected. What still has to be checked is whether some consumer stores or sorts by the derived string, because Western names will probably move in such a list.

Tests should pin down the rule from both sides: "Smith" and "John" give "John Smith", and "王" and "小明" give "王小明". Beyond that I would cover a Hangul name, a Katakana name, the mixed "王" and "David", and "𠮷" paired with a Latin given name so that the code point handling is exercised. Then come each part alone, a nick name alone, a nick name beside a family name where it must not appear, an entirely empty object giving an empty string, and an explicit display name with surrounding spaces returned exactly as set.

@@ -1,5 +1,7 @@
 /*
  * Holds the parts of a person's name and derives a display name from them when none was set.
+ * The derived name follows the script of the parts: East Asian names are written family name first
+ * without a separator, all others given name first with a space. The nick name is the last resort.
  * Equality and hash code use only family, given and nick names. Two names that differ only in
  * display name therefore compare equal. Both methods use commons-lang builders over the same
  * fields, which keeps them consistent.
@@ -9,6 +11,9 @@
 import com.galdador.foundation.lang.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,6 +21,23 @@
 public class Name implements Serializable {
 
   private static final long serialVersionUID = -1893227890765315347L;
+
+  private static final String NAME_SEPARATOR = " ";
+
+  /**
+   * Blocks of the scripts in which a name is written family name first and without a separator.
+   * The halfwidth and fullwidth forms are included for halfwidth Katakana.
+   */
+  private static final Set<Character.UnicodeBlock> FAMILY_FIRST_BLOCKS = new HashSet<Character.UnicodeBlock>(
+      Arrays.asList(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.HIRAGANA,
+                    Character.UnicodeBlock.KATAKANA,
+                    Character.UnicodeBlock.HANGUL_SYLLABLES,
+                    Character.UnicodeBlock.HANGUL_JAMO,
+                    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
 
   private String            nickName;
 
@@ -36,6 +58,8 @@
   }
 
   /**
+   * Creates a name without a display name, so that {@link #getDisplayName()} derives one.
+   *
    * @param familyName
    * @param givenName
    */
@@ -90,14 +114,18 @@
     this.nickName = nickName;
   }
 
+  /**
+   * @return the displayName unchanged if it is not blank, otherwise a name derived from the other
+   *         parts, which is empty when they are all blank
+   */
   public String getDisplayName() {
-    // When the stored displayName is blank, the result is the family name followed by the given
-    // name, each passed through trimToEmpty, with no separator. A non-blank displayName is
-    // returned unchanged.
-    return StringUtils.isBlank(displayName) ? StringUtils.trimToEmpty(familyName) + StringUtils.trimToEmpty(givenName)
-                                           : displayName;
+    return StringUtils.isBlank(displayName) ? deriveDisplayName() : displayName;
   }
 
+  /**
+   * @param displayName
+   *          the displayName to set, or a blank value to have it derived from the other parts
+   */
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
   }
@@ -118,4 +146,34 @@
     // Appends the same three fields in the same order as equals, so equal names hash alike.
     return new HashCodeBuilder().append(familyName).append(givenName).append(nickName).toHashCode();
   }
+
+  /**
+   * Builds a display name from the family and given names, or from the nick name when both are
+   * empty.
+   */
+  private String deriveDisplayName() {
+    String family = StringUtils.trimToEmpty(familyName);
+    String given = StringUtils.trimToEmpty(givenName);
+    if (family.length() == 0 && given.length() == 0) {
+      return StringUtils.trimToEmpty(nickName);
+    }
+    // A lone part needs no separator, and East Asian names are written without one.
+    if (family.length() == 0 || given.length() == 0 || hasFamilyFirstScript(family) || hasFamilyFirstScript(given)) {
+      return family + given;
+    }
+    return given + NAME_SEPARATOR + family;
+  }
+
+  private static boolean hasFamilyFirstScript(String text) {
+    // Walks code points, not chars, because some ideographs lie outside the basic plane.
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (FAMILY_FIRST_BLOCKS.contains(Character.UnicodeBlock.of(codePoint))) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
 }
